When a user picks an option in a drop-down form row, the row updates itself but the form hosting it never hears about the pick. Let the host optionally be told which option was picked, so it can react immediately. Rows without a listener must behave as they do today.

When a pick completes, the callback in this view writes the option's text into tvValue, sets the title color back to cl_333333, and stops. The chosen OptionItem arrives as a parameter and is dropped once its text is copied. A host that wants to update a dependent row or mark the form as modified has no signal from the view at that moment, and only the text survives of the option itself.

I want an optional listener on the row that receives the same OptionItem. The type the popup already uses, PullDownListPopView.OnPickCompletedListener, carries exactly that argument, so a second interface would only duplicate it. Watching tvValue for text changes is the other obvious route, but it would also fire for setTvValueText, which writes to the same TextView. EditNoteInfoView uses that method to fill in a stored value, and prefilling a form is not a user choice.

Order matters: the listener should run last, after the text and the title color are set, so a host reading the row from inside the callback finds the new state. It also means that a host calling showRedTitle from the callback, because it rejects the choice, keeps its red title instead of having it reset straight afterwards. Picking the option already displayed counts as a completed pick and is reported too; a host that cares only about differences can compare for itself.

Take a row showing "Low" where the user picks the option with text "High". At present tvValue becomes "High" and nobody is told. With a listener set, tvValue becomes "High" and the listener then receives that same OptionItem once. With none set, the outcome is the same as today, which covers existing callers. Tests should pin down the single notification, the text already being updated when it arrives, silence on setTvValueText("High"), and a pick with no listener completing normally.

@@ -31,6 +31,7 @@
     private TextView tvTitle, tvValue;
     private String title;
     private List<OptionItem> optionDatas;
+    private PullDownListPopView.OnPickCompletedListener onPickCompletedListener;
 
     public DropDownListView(Context context) {
         // Delegates with null attrs so initView runs in one place only.
@@ -63,6 +64,10 @@
                             // Resetting the title color after a pick clears any earlier
                             // showRedTitle marking.
                             tvTitle.setTextColor(getResources().getColor(R.color.cl_333333));
+                            // Notified last, so the listener sees the row already updated.
+                            if (onPickCompletedListener != null) {
+                                onPickCompletedListener.onPickCompleted(optionItem);
+                            }
                         }
                     });
                     pullDownListPopView.setTitle(tvTitle.getText().toString());
@@ -104,6 +109,15 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets an optional listener that receives every option the user picks, including a repeated
+     * pick of the current one. It runs after the value text and title color are updated. Text set
+     * through setTvValueText is not reported. Passing null removes the listener.
+     */
+    public void setOnPickCompletedListener(PullDownListPopView.OnPickCompletedListener listener) {
+        this.onPickCompletedListener = listener;
+    }
+
     public void setTvValueText(String content) {
         tvValue.setText(content);
     }
